Every test opens exactly one book, always under shelf id 7. The book file always has the same name, and the EPUB 2 fixture is built inline inside a single test. So nothing checks what happens when the shelf opens a second book after the first one has been closed. Nothing shows that each close reports its own book's id, chapter position and chapter count, or that each closed container is released.

The suite should be able to build several books in one test and open them under chosen ids. It should also cover one full shelf session that reads two books in turn.

The helpers assume one book per test. The file is created with tmp.newFile("book.epub"), and the comment on the TemporaryFolder rule says plainly that epub() can be called only once per test. openFromShelf hard-codes "bookId" to "7" in its extras array, and every test that checks "bookid" in the result bundle expects "7". Because of this, no test can tell whether "bookid" echoes the extra it was launched with or happens to match it.

The EPUB 2 fixture has a similar limit. The NCX with its navPoints "Opening" and "Middle", its pageList and its Illustrations navList is assembled inside ncxGivesTheTablesOfAnEpub2 and used only there. The first test's progress check only runs against the EPUB 3 book. So whether an EPUB 2 book reports its own pageNum and maxPage on close is never checked.

The missing case is the one a shelf runs into all the time: open a book, read, go back, then open another. The state most likely to leak between books is the ContainerHolder entry and the numbers in the result bundle. Today the first test checks both, but only for one book and one id.

The smallest way to fill the gap is to let the helpers take what they fix today. For the file name, I keep epub(opf, entries) as it is so epub3() and the empty-spine test are untouched. It delegates to a new namedEpub(name, opf, entries) that does the actual writing into tmp.newFile(name).

I first thought of overloading epub itself with a leading name parameter. But epub(String, String...) and epub(String, String, String...) are both applicable to every varargs call, and neither is more specific. Java would reject calls like the one in epub3() as ambiguous, so the named form needs its own method name.

The rule comment has to change too. It will say that a test building more than one book must give each its own file name, which is the real constraint newFile imposes.

For the id, openFromShelf(File) stays and forwards to openFromShelf(File, String bookId) with "7". That keeps every existing call and expectation the same. The extras array then uses bookId in place of the literal "7", and its comment changes from "bookId 7 is what comes back" to "bookId is what comes back". I leave coverpath at "/covers/7.png" because nothing reads it back, and changing it would widen the task.

The EPUB 2 book moves into an epub2(String name) helper next to epub3(), built with namedEpub. The format string "point" and its comment about "../text/" resolving against the NCX's own folder move with it. ncxGivesTheTablesOfAnEpub2 then opens epub2("book.epub"). Every assertion in that test stays exactly as it is, so the move loosens nothing. The test's own javadoc about the NCX being named by the spine and sitting in its own folder is still accurate.

Reading a container_id is awkward today. The first test takes the data lists' intent by hand with getNextStartedActivity, compares its class name to BookDataActivity and reads the long extra. The new test needs the same three steps twice. So I pull them into a static containerId() helper beside next(). It takes the next started intent, asserts that it is BookDataActivity's, and returns getLongExtra("container_id", 0).

The first test then calls containerId(). The assertion on the class name is kept inside the helper, so that check is not weakened. The comment above it, about the data lists' intent still waiting underneath, remains true.

The new test, booksOpenedInTurnReportTheirOwnProgress, runs one shelf session with two books. The first book is epub3() under the default id. It takes the EpubViewShowActivity and WebViewActivity, presses next twice and checks the page "Three: Chapter three text @file:///epub/text/three.xhtml". It then takes the container id and closes the book.

With the present helpers, that first half could already be written, but its result would only tell us what a single book reports. The expected result is "bookid" "7", "pageNum" 3 and "maxPage" 3. This follows from the first test's note that pageNum counts chapters from 1 and maxPage is the three spine items. The container must also be gone from ContainerHolder.

The second half is what the new helpers make possible. It opens epub2("second.epub") under "8". A second "book.epub" would make newFile throw, so the name has to differ. The reader's first page must be "Opening: Chapter one text @file:///epub/text/one.xhtml", the same as in the NCX test. After one press of next, it should show "Middle: Chapter two text @file:///epub/text/two.xhtml". The NCX test already shows that navPoint labels become the chapter title, and "Middle" is the navPoint for two.xhtml.

Closing that second book must give "bookid" "8", not "7". It must also give "openresult" 1, "pageNum" 2, "maxPage" 3 and "notecount" 0, and the second container id must be gone from ContainerHolder.

The order of intents matters across books. getNextStartedActivity hands back the most recent intent not yet taken. The first ContainerList starts the data lists and then the reader, and these come out reader first. If the data lists' intent were left untaken, the second book's EpubViewShowActivity and WebViewActivity would still come first, because they are newer. Later, though, containerId() for the second book could return the first book's stale data intent once the queue runs down.

Taking the first book's data intent through containerId() before closing it leaves the queue empty. The second book's intents then pair up correctly. This is also why the new test reads the id before closeBook, as the first test does.

The new test also pins down two things the suite never asserted before. First, "bookid" follows the launch extra rather than a constant. Second, the closed first book neither blocks nor colours the second: the second book's maxPage comes from its own spine, and its pageNum comes from its own reading. If ContainerList kept the first book's state in something static, "8" with pageNum 2 would fail.

The empty-spine test and the non-zip test keep their current setup. The broken file still uses its own "broken.epub" name through tmp.newFile directly.

@@ -42,8 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class EpubReaderTest {
     /**
-     * Each test gets a fresh folder; newFile throws if the name already exists, so epub() can be
-     * called only once per test.
+     * Each test gets a fresh folder; newFile throws if the name already exists, so a test that
+     * builds more than one book must give each its own file name.
      */
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -75,9 +75,17 @@
                 + "</manifest><spine" + spine + "><itemref idref='c1'/><itemref idref='c2'/><itemref idref='c3'/></spine></package>";
     }
 
-    /** An .epub whose package is OPS/book.opf, with three chapters in OPS/text/ and the given entries. */
+    /** An .epub named book.epub; see namedEpub. */
     private File epub(String opf, String... entries) throws Exception {
-        File file = tmp.newFile("book.epub");
+        return namedEpub("book.epub", opf, entries);
+    }
+
+    /**
+     * An .epub with the given file name whose package is OPS/book.opf, with three chapters in
+     * OPS/text/ and the given entries.
+     */
+    private File namedEpub(String name, String opf, String... entries) throws Exception {
+        File file = tmp.newFile(name);
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
             // Names and contents alternate: even indexes are entry paths and odd ones their UTF-8
             // text, and container.xml points to OPS/book.opf.
@@ -115,11 +123,30 @@
                 + "<navLabel><text>NCX one</text></navLabel><content src='text/one.xhtml'/></navPoint></navMap></ncx>");
     }
 
+    /** EPUB 2 whose NCX, named by the spine and in its own folder OPS/nav/, gives the toc, pages and lists. */
+    private File epub2(String name) throws Exception {
+        // %1$s is the element name, %2$s its label and %3$s the target; "../text/" is relative to
+        // the NCX in OPS/nav/, so links must resolve against the NCX's own folder.
+        String point = "<%1$s><navLabel><text>%2$s</text></navLabel><content src='../text/%3$s'/></%1$s>";
+        return namedEpub(name, opf("2.0", "<item id='ncx' href='nav/toc.ncx' media-type='application/x-dtbncx+xml'/>", " toc='ncx'"),
+                "OPS/nav/toc.ncx", "<!DOCTYPE ncx PUBLIC '-//NISO//DTD ncx 2005-1//EN' 'http://www.daisy.org/z3986/2005/ncx-2005-1.dtd'>"
+                + "<ncx xmlns='http://www.daisy.org/z3986/2005/ncx/'><navMap>"
+                + String.format(point, "navPoint", "Opening", "one.xhtml") + String.format(point, "navPoint", "Middle", "two.xhtml")
+                + "</navMap><pageList>" + String.format(point, "pageTarget", "5", "three.xhtml#p5") + "</pageList>"
+                + "<navList><navLabel><text>Illustrations</text></navLabel>" + String.format(point, "navTarget", "Sketch", "two.xhtml#s")
+                + "</navList></ncx>");
+    }
+
     private ActivityController<ContainerList> openFromShelf(File book) {
+        return openFromShelf(book, "7");
+    }
+
+    /** Opens the book as the shelf does, under the given bookId. */
+    private ActivityController<ContainerList> openFromShelf(File book, String bookId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContainerList.class);
-        // Every extra is a String except topbarstate; bookId 7 is what comes back as "bookid", and
+        // Every extra is a String except topbarstate; bookId is what comes back as "bookid", and
         // path points at the built file.
-        String[] extras = {"filetype", "2", "bookId", "7", "bookName", "book", "author", "unknown", "pageNum", "0",
+        String[] extras = {"filetype", "2", "bookId", bookId, "bookName", "book", "author", "unknown", "pageNum", "0",
                 "path", book.getPath(), "key", "", "username", "user", "coverpath", "/covers/7.png",
                 "portraitpath", "/covers/", "lockpage", "0", "appkey", "key", "appsecret", "secret"};
         for (int i = 0; i < extras.length; i += 2) {
@@ -137,6 +164,13 @@
         // Comparing class names first fails with a clear message before a wrong activity is built.
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Takes the data lists' intent, which must be the next one, and returns its container_id. */
+    private static long containerId() {
+        Intent data = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(BookDataActivity.class.getName(), data.getComponent().getClassName());
+        return data.getLongExtra("container_id", 0);
     }
 
     private static List<String> rows(Activity activity) {
@@ -187,9 +221,7 @@
         assertEquals("Two: Chapter two text @file:///epub/text/two.xhtml", page(reader));
         // The data lists' intent is still waiting underneath, and its container_id is used to
         // check that closing drops the container from ContainerHolder.
-        Intent data = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(BookDataActivity.class.getName(), data.getComponent().getClassName());
-        long id = data.getLongExtra("container_id", 0);
+        long id = containerId();
 
         Bundle result = closeBook(list);
         assertEquals("7", result.getString("bookid"));
@@ -271,17 +303,7 @@
     /** EPUB 2: the NCX, named by the spine and here in its own folder, gives the toc, pages and lists. */
     @Test
     public void ncxGivesTheTablesOfAnEpub2() throws Exception {
-        // %1$s is the element name, %2$s its label and %3$s the target; "../text/" is relative to
-        // the NCX in OPS/nav/, so links must resolve against the NCX's own folder.
-        String point = "<%1$s><navLabel><text>%2$s</text></navLabel><content src='../text/%3$s'/></%1$s>";
-        File book = epub(opf("2.0", "<item id='ncx' href='nav/toc.ncx' media-type='application/x-dtbncx+xml'/>", " toc='ncx'"),
-                "OPS/nav/toc.ncx", "<!DOCTYPE ncx PUBLIC '-//NISO//DTD ncx 2005-1//EN' 'http://www.daisy.org/z3986/2005/ncx-2005-1.dtd'>"
-                + "<ncx xmlns='http://www.daisy.org/z3986/2005/ncx/'><navMap>"
-                + String.format(point, "navPoint", "Opening", "one.xhtml") + String.format(point, "navPoint", "Middle", "two.xhtml")
-                + "</navMap><pageList>" + String.format(point, "pageTarget", "5", "three.xhtml#p5") + "</pageList>"
-                + "<navList><navLabel><text>Illustrations</text></navLabel>" + String.format(point, "navTarget", "Sketch", "two.xhtml#s")
-                + "</navList></ncx>");
-        openFromShelf(book);
+        openFromShelf(epub2("book.epub"));
         next(EpubViewShowActivity.class);
         assertEquals("Opening: Chapter one text @file:///epub/text/one.xhtml", page(next(WebViewActivity.class)));
         BookDataActivity data = next(BookDataActivity.class);
@@ -327,4 +349,40 @@
         assertTrue(next(EpubViewShowActivity.class).isFinishing());
         next(BookDataActivity.class);
     }
+
+    /** Books opened one after another from the shelf each report their own id and progress. */
+    @Test
+    public void booksOpenedInTurnReportTheirOwnProgress() throws Exception {
+        ActivityController<ContainerList> first = openFromShelf(epub3());
+        next(EpubViewShowActivity.class);
+        WebViewActivity reader = next(WebViewActivity.class);
+        reader.findViewById(R.id.epub_next).performClick();
+        reader.findViewById(R.id.epub_next).performClick();
+        assertEquals("Three: Chapter three text @file:///epub/text/three.xhtml", page(reader));
+        // Taking the data lists' intent now leaves nothing of the first book waiting when the
+        // second one starts its screens.
+        long firstId = containerId();
+        Bundle firstResult = closeBook(first);
+        assertEquals("7", firstResult.getString("bookid"));
+        assertEquals(3, firstResult.getInt("pageNum"));
+        assertEquals(3, firstResult.getInt("maxPage"));
+        assertNull(ContainerHolder.getInstance().get(firstId));
+
+        // The second book is an EPUB 2 in its own file under another id; its chapter titles come
+        // from the NCX.
+        ActivityController<ContainerList> second = openFromShelf(epub2("second.epub"), "8");
+        next(EpubViewShowActivity.class);
+        reader = next(WebViewActivity.class);
+        assertEquals("Opening: Chapter one text @file:///epub/text/one.xhtml", page(reader));
+        reader.findViewById(R.id.epub_next).performClick();
+        assertEquals("Middle: Chapter two text @file:///epub/text/two.xhtml", page(reader));
+        long secondId = containerId();
+        Bundle secondResult = closeBook(second);
+        assertEquals("8", secondResult.getString("bookid"));
+        assertEquals(1, secondResult.getInt("openresult"));
+        assertEquals(2, secondResult.getInt("pageNum"));
+        assertEquals(3, secondResult.getInt("maxPage"));
+        assertEquals(0, secondResult.getInt("notecount"));
+        assertNull(ContainerHolder.getInstance().get(secondId));
+    }
 }
